When a file group lists several files that resolve to the same file key, the cleanup step that walks the group's files starts one chain of work per manifest entry. The same key is then processed more than once in a single pass. Each distinct key should be handled exactly once, in the order it first appears, while keys already in the given set are still skipped.

In the third branch of `a`, the input is a set of file keys (`removeFileGroups`). For each manifest of `this.c`, the branch skips entries where `jb.Z` is true and derives a `G9` key with `jb.j(fileManifest, fileGroup.t())`. If that key is not in the input set, it starts a future right away: `s5.J0` over `((rb) da.f).b(fileKey)`, chained with `new ib(da, fileKey, 1)`. All futures are then combined with `s5.j(fileInfos)`. Nothing remembers which keys this loop has already handled. A group whose manifests share a key therefore gets one future per manifest, not one per key. The same follow-up runs several times for one file, and those runs may overlap because all of them are in flight together.

I want to split the loop into two steps. First, gather the surviving keys into a `LinkedHashSet<G9>`. Then start one future per entry of that set. A plain `HashSet` would also remove duplicates, but it would scramble the order in which the futures are created. Insertion order keeps the first occurrence of each key where it is today. I also considered checking `fileInfos` itself, but it holds futures, not keys, so it cannot answer "was this key seen". A second `contains` check inside the existing loop would work too. Two steps make it clearer that the set, not the manifest list, decides how many futures are built. The branch already relies on `removeFileGroups.contains(fileKey)`, so `G9` probably has value equality. That still has to be checked, because deduplication only helps if two equal keys compare equal.

Take a group with manifests A and B, both resolving to key K, and an empty input set. Today the branch builds two futures for K, each calling `b(K)` and chaining its own `ib`. With the change it builds one. With manifests A, B, C resolving to K1, K2, K1, today's order is K1, K2, K1. The new order is K1, K2. If K is already in `removeFileGroups`, the branch builds no futures either way. Manifests where `jb.Z` is true are skipped either way, as before. An empty group still passes an empty list to `s5.j`.

Nothing outside this branch changes. The combining call `s5.j(fileInfos).a(w5.h, (Executor) manager.l)` and the executor used for each chain stay the same. `da` is now read once before the second loop rather than on every iteration. The value is the same because `manager.f` is read from the same object. The only new dependency is the `java.util.LinkedHashSet` import.

A test should build a group whose manifests produce a repeated key and check that `b` on the key source is called once for that key. It should also cover a key in `removeFileGroups`, which must still get no call, and a group with distinct keys, which must keep one call per key in manifest order.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class pa implements k2_2 {
@@ -66,15 +67,22 @@
                 Da manager = this.b;
                 ArrayList fileInfos = new ArrayList<>();
                 p9 fileGroup = this.c;
+                // Several manifests of one group can resolve to the same file key; each
+                // key is handled once, in order of first appearance.
+                LinkedHashSet<G9> fileKeys = new LinkedHashSet<>();
                 for (k9 fileManifest : (Iterable<k9>) fileGroup.M()) {
                     if (!jb.Z(fileManifest)) {
                         G9 fileKey = jb.j(fileManifest, fileGroup.t());
                         if (!removeFileGroups.contains(fileKey)) {
-                            Da da = (Da) manager.f;
-                            fileInfos.add(s5.J0(((rb) da.f).b(fileKey),
-                                new ib(da, fileKey, 1), (Executor) da.l));
+                            fileKeys.add(fileKey);
                         }
                     }
+                }
+
+                Da da = (Da) manager.f;
+                for (G9 fileKey : fileKeys) {
+                    fileInfos.add(s5.J0(((rb) da.f).b(fileKey),
+                        new ib(da, fileKey, 1), (Executor) da.l));
                 }
 
                 return s5.j(fileInfos).a(w5.h, (Executor) manager.l);
